The backup passcode for fingerprint sign-in is saved as soon as it is typed once. A slip of the finger goes straight into the "TouchID" preferences, and the user cannot know what was really stored until the passcode is needed and fails. The user should type the passcode a second time before it is saved. It is stored only when both entries match. A mismatch saves nothing and starts over. Cancel during the second entry should go back to the first entry rather than close the screen. A half-finished entry should survive a configuration change such as rotation.

Today the screen works in one step. The text watcher enables Continue once the text has at least six characters and passes isValidPassword, meaning a decimal digit plus a letter of either case. Tapping Continue shows the "saved" toast, commits editPassword's text under "passcode" in the private "TouchID" preferences, and finishes. The user never sees the characters, so nothing catches a typo. This is the passcode a user falls back on when the fingerprint fails, which is exactly when a mistyped value hurts most.

The layout has a single password field, and this file is the only thing I am changing. That rules out a second EditText for confirmation. Instead I reuse editPassword for two steps. The first tap on Continue keeps the entered text in a field, clears editPassword, and switches the hint to a confirmation prompt. A toast says the same thing, because a hint disappears as soon as the user types. The second tap compares the new text with the kept one and saves only when they are equal.

The activity's state is just that kept string, firstPasscode. When it is null the screen is on the first step. When it is set, the screen is waiting for confirmation. I considered a separate boolean, but it could disagree with the string, and the string already carries the information. I also keep the hint that the layout gives editPassword, read once in onCreate, so that going back to the first step restores exactly what the layout showed and not some text I invent.

Clearing the field with setText("") triggers onTextChanged with an empty sequence. The length check then fails and Continue is disabled and greyed. So every new step starts with Continue off, and I do not have to set that by hand. I also move the enabling logic out of the anonymous watcher into its own method. The old body checked isValidPassword twice, once in the outer condition and again in a nested if, and the second check could never fail. The extracted method keeps the same single condition and the same two colours, LightGrey and my_light_gray, without the dead nesting.

During confirmation I keep the same rule for enabling Continue. It costs nothing, because a text that fails the rule can never equal a first entry that passed it. It also means the button behaves the same on both steps, so the user is not left wondering why Continue lights up for "abc" on the second screen.

On a mismatch I reset fully instead of letting the user retry the confirmation alone. If the two entries differ, either could be the wrong one. Asking only for the second entry again would push the user to match a value they cannot see and may have mistyped. The reset sets firstPasscode to null, clears the field, restores the default hint, and shows a mismatch toast. Nothing is written to preferences in that case.

Cancel changes too. On the first step it still just finishes, as before. On the confirmation step it goes back to the first entry. Closing the whole screen from there would throw away a valid first entry without saying so, and "go back one step" is the usual meaning of cancel inside a two-step flow. This is a visible behaviour change, and the task says so.

Rotation needs attention now that the activity holds state. Android restores the EditText's text on its own after onCreate, and that fires the watcher and sets Continue correctly. It does not restore my field. So I override onSaveInstanceState to put firstPasscode into the bundle under its own key, and read it back in onCreate when savedInstanceState is not null. If it comes back non-null, I apply the confirmation hint again straight away. Writing a null string into the bundle is allowed, and getString then returns null, which maps back to the first step. FanBaseActivity2 probably does not depend on a particular onSaveInstanceState, but I still call super first so the view state keeps being saved.

The prompt and mismatch texts have no string resources yet. Adding them would mean touching resource files. So for now they are constants in the class next to the patterns, and they can move into strings.xml later without any change in behaviour. The "saved" toast keeps using R.string.ur_backup_pwd_has_been_saved exactly as today, and I show it only on a successful match.

The stored format does not change. The preference file is still "TouchID", the key is still "passcode", the value is still the plain passcode string, and commit() is still called before finish() for the reason the existing comment gives. Whatever reads the passcode later during fingerprint sign-in therefore keeps working without any change. isValidPassword stays public with the same meaning. Its Javadoc still holds, because length is still checked by the watcher's logic and not in that method.

Here is an example. Today, typing "abc123" and tapping Continue stores "abc123" at once. With the new flow, the first tap clears the field and shows the confirmation prompt, and nothing is stored yet. Suppose the user then types "abc124". That text has six characters, a digit and lowercase letters, so Continue turns on. Tapping it finds that "abc124" differs from "abc123": the mismatch toast appears, the field empties, the original hint returns, and "passcode" is left as it was. If the user types "abc123" on the second step instead, the comparison succeeds, "abc123" is committed, the saved toast shows, and the activity finishes.

In a second example, the user enters "Pass99", taps Continue, and then taps Cancel on the confirmation step. Today there is no such step, and Cancel always finishes. Now Cancel returns to the first entry with an empty field and Continue disabled. A second tap on Cancel closes the screen as before.

A test should pin down several things. A single tap on Continue writes nothing to the "TouchID" preferences. Two matching entries write the exact text under "passcode" and finish the activity. Two different entries write nothing, return to the first step, and leave the activity open. Cancel on the second step does not finish, while Cancel on the first step does. Recreating the activity between the two steps keeps the confirmation step and still saves correctly when the second entry matches. It is also worth checking that Continue is disabled right after each step change, since that relies on the watcher firing when the text is cleared.

@@ -1,9 +1,11 @@
 /*
  * Lets the user set a backup passcode for fingerprint sign-in and stores it in the private
- * "TouchID" preferences under "passcode". A text watcher enables Continue only while the text has
+ * "TouchID" preferences under "passcode". The passcode is typed twice: the first Continue keeps
+ * the entry and asks for it again, the second Continue saves it only if both entries match, and a
+ * mismatch starts over without saving. A text watcher enables Continue only while the text has
  * at least six characters and contains a decimal digit plus at least one letter of either case.
- * Cancel just closes the screen. The layout is placed inside the base activity through
- * initBasecontrols.
+ * Cancel closes the screen on the first entry and goes back to the first entry while confirming.
+ * The layout is placed inside the base activity through initBasecontrols.
  */
 package com.log.me.once.activities;
 
@@ -34,9 +36,23 @@
     private static final Pattern UPPER_CASE = Pattern.compile("\\p{Lu}");         //Uppercase
 
     private static final Pattern LOWER_CASE = Pattern.compile("\\p{Ll}");         //Lowercase
+
+    private static final String STATE_FIRST_PASSCODE = "first_passcode";
+
+    private static final String MSG_CONFIRM_PASSCODE = "Please re-enter your backup passcode to confirm";
+
+    private static final String MSG_PASSCODE_MISMATCH = "Passcodes do not match, please try again";
     ScrollView scroll_get_passcode;
     EditText editPassword;
     TextView txtContinue, txtCancel;
+
+    /**
+     * The passcode from the first entry while waiting for its confirmation; null on the first step.
+     */
+    private String firstPasscode;
+
+    /** The hint the layout gives the passcode field, shown again when the flow starts over. */
+    private CharSequence defaultHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,13 @@
 
         scroll_get_passcode = (ScrollView) findViewById(R.id.scroll_get_passcode);
         editPassword = (EditText) findViewById(R.id.editPassword);
+        defaultHint = editPassword.getHint();
+        if (savedInstanceState != null) {
+            firstPasscode = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+        }
+        if (firstPasscode != null) {
+            editPassword.setHint(MSG_CONFIRM_PASSCODE);
+        }
 
         txtContinue = (TextView) findViewById(R.id.txtContinue);
         txtContinue.setOnClickListener(this);
@@ -58,16 +81,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, "abc123" enables Continue (six characters, a digit and a lowercase
                 // letter), "abcdef" disables it (no digit), and "ab12" disables it (too short).
-                if (s.length() >= 6 && isValidPassword(s.toString())) {
-
-                    if (isValidPassword(s.toString())) {
-                        txtContinue.setEnabled(true);
-                        txtContinue.setTextColor(getResources().getColor(R.color.LightGrey));
-                    }
-                } else {
-                    txtContinue.setEnabled(false);
-                    txtContinue.setTextColor(getResources().getColor(R.color.my_light_gray));
-                }
+                updateContinueState(s);
             }
 
             @Override
@@ -87,22 +101,69 @@
     public void onClick(View v) {
         if (v == txtContinue) {
             txtContinue.setTextColor(getResources().getColor(R.color.my_light_gray));
+            String entered = editPassword.getText().toString();
+            if (firstPasscode == null) {
+                // First step: keep the entry and ask for it once more. Clearing the field runs
+                // the text watcher, which disables Continue until a valid text is typed again.
+                firstPasscode = entered;
+                editPassword.setText("");
+                editPassword.setHint(MSG_CONFIRM_PASSCODE);
+                Toast.makeText(getApplicationContext(), MSG_CONFIRM_PASSCODE, Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!firstPasscode.equals(entered)) {
+                // Either entry may be the wrong one, so start over and save nothing.
+                resetToFirstEntry();
+                Toast.makeText(getApplicationContext(), MSG_PASSCODE_MISMATCH, Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.ur_backup_pwd_has_been_saved), Toast.LENGTH_LONG).show();
             SharedPreferences mSharedPreferences = getSharedPreferences("TouchID", MODE_PRIVATE);
             // commit() writes synchronously, so the value is saved before finish() closes the
             // screen.
-            mSharedPreferences.edit().putString("passcode", editPassword.getText().toString()).commit();
+            mSharedPreferences.edit().putString("passcode", firstPasscode).commit();
             finish();
 
         }
 
         if (v == txtCancel) {
             txtCancel.setTextColor(getResources().getColor(R.color.my_light_gray));
+            if (firstPasscode != null) {
+                // While confirming, Cancel goes back to the first entry instead of closing.
+                resetToFirstEntry();
+                return;
+            }
             finish();
         }
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PASSCODE, firstPasscode);
+    }
+
+    /**
+     * Enables Continue only while the text has at least six characters and passes
+     * isValidPassword; the same rule applies to the first entry and to its confirmation.
+     */
+    private void updateContinueState(CharSequence s) {
+        if (s.length() >= 6 && isValidPassword(s.toString())) {
+            txtContinue.setEnabled(true);
+            txtContinue.setTextColor(getResources().getColor(R.color.LightGrey));
+        } else {
+            txtContinue.setEnabled(false);
+            txtContinue.setTextColor(getResources().getColor(R.color.my_light_gray));
+        }
+    }
+
+    private void resetToFirstEntry() {
+        firstPasscode = null;
+        editPassword.setText("");
+        editPassword.setHint(defaultHint);
+    }
 
     /**
      * Length is not checked here, since the text watcher does that; each helper uses find(), so a
